reportClockState16 and reportClockState17 each carry their own copy of the same clock-comparison logic and differ only in the strings they print. Have these two share one copy so the comparison cannot drift between them. Their printed output and signatures must stay as they are.

Both methods store System.currentTimeMillis in tV, test whether a fresh read is smaller, then test whether another fresh read is equal, and print one of three literals. Only the literals differ: kmzxci8, wjiawh7 and ghrrjo14 in one, zpklki8, bjxylh7 and xaxdso14 in the other. Anyone adjusting the comparison has to make the same change twice. The file comment speaks of seventeen methods, and the others probably have the same shape, but I keep this step to these two and leave the rest for later.

The simplest cure is to let the body already in reportClockState17 become a private method that takes the three texts, with both public methods calling it. I considered taking one later reading and branching on it, which would look tidier, but that changes results. Today the equality test does its own read, so the final branch means only that this read differs from tV, not that time has advanced. I therefore name the last parameter other rather than after, and keep the reads in their present number and order.

Two examples show this. With tV at 3000 and later reads of 3000 and 3000, reportClockState16 prints wjiawh7 now and will print it afterwards, through the same argument. With tV at 3000, then 3000, then 2999, it prints ghrrjo14 now, and the shared method still reaches its last branch and prints the same. A single later read of 3000 would have given wjiawh7 instead. If the second read is 2999, the first branch prints kmzxci8 and no third read happens, in either form.

The public names, empty parameter lists and void returns stay, so callers need nothing. The file comment says there are no parameters, which stops being true once the private method exists, so that sentence has to lose the word. A test could capture System.out and check that each method prints exactly one line from its own set of three; that would catch swapped sets, though not a swapped order within a set, because the real clock decides the branch.

@@ -1,7 +1,7 @@
 /*
  * Seventeen methods each take a wall-clock reading and print one of three fixed strings. The
  * choice depends on whether later System.currentTimeMillis reads land before, on or after that
- * reading. There are no fields, parameters or return values, so every call stands alone and any
+ * reading. There are no fields or return values, so every call stands alone and any
  * order of calls works.
  */
 package com.belrabex;
@@ -242,17 +242,7 @@
 	}
 
 	public void reportClockState16() {
-		long tV=System.currentTimeMillis();
-		if( System.currentTimeMillis() < tV ) {
-			System.out.println("kmzxci8");
-		} else {
-			if( System.currentTimeMillis() == tV ) {
-				System.out.println("wjiawh7");
-			}
-			else {
-				System.out.println("ghrrjo14");
-			}
-		}
+		printClockState("kmzxci8", "wjiawh7", "ghrrjo14");
 	}
 
 	/**
@@ -260,17 +250,22 @@
 	 * first.
 	 */
 	public void reportClockState17() {
-		long tV=System.currentTimeMillis();
-		if( System.currentTimeMillis() < tV ) {
-			System.out.println("zpklki8");
-		} else {
-			if( System.currentTimeMillis() == tV ) {
-				System.out.println("bjxylh7");
+		printClockState("zpklki8", "bjxylh7", "xaxdso14");
+	}
+
+	/** Each test takes its own clock read, so other covers whatever the two tests leave. */
+	private static void printClockState(String before, String same, String other) {
+		long tV=System.currentTimeMillis();
+		if( System.currentTimeMillis() < tV ) {
+			System.out.println(before);
+		} else {
+			if( System.currentTimeMillis() == tV ) {
+				System.out.println(same);
 			}
 			else {
 				// With tV 3000, reads of 3002 then 3002 skip both earlier tests and print this
 				// line.
-				System.out.println("xaxdso14");
+				System.out.println(other);
 			}
 		}
 	}
